Changing the spacing between repeated texts in MarqueeView does not work reliably. Once some text is set, calling setTextDistance with a smaller distance leaves the old gap on screen, and a larger one piles the new gap on top of the old. The spaces between the items of a list never change at all. The chosen distance is also forgotten: setting a new list, or switching the repeat mode, goes back to the built-in 50dp. The gap should always match the last distance requested, between items and between copies. Views that never set a distance must keep 50dp.

The gap in this view is made of real space characters, and the class lays out again only the text that already contains them. setTextDistance builds a new black_count and then calls setContent(content), handing over the padded field rather than what the caller supplied. setContent pads only when the text does not already end in black_count. That check is right for fresh text but wrong for text that still carries the previous gap, because it cannot tell an old gap from a new one.

Take the text "Hello" with a gap of thirteen spaces in place. If the next distance gives a blackCount of 5, the loop builds six spaces. "Hello" plus thirteen spaces already ends in six, so nothing is appended and thirteen remain. If blackCount is 20 instead, the loop builds twenty-one spaces, the padded text does not end in those, and the result has thirty-four. Only a distance that gives the same gap as before comes out right.

Lists are worse off. With a three-space gap, "A" and "B" are joined as "A   B   " and the individual items are then lost. Moving to a blackCount of 4 leaves three spaces between A and B and puts eight after B. Nothing downstream can repair the inner gap, since the boundary between the items is no longer known.

The second fault is that textDistance1 is the value the class goes back to, yet setTextDistance never stores its argument there. setContent for a list calls setTextDistance(textDistance1), so a requested distance lasts only until the next list. setRepetType marks the view so that the next onDraw redoes the spacing, presumably from the same field, which would lose the caller's choice there too. Recording the argument in textDistance1 covers these paths together, and the initial 50 still applies to a view that never asks for anything else.

For the first fault I want to keep the caller's items without any gap and derive the padded text from them each time. The tempting shortcut is to replace the old black_count with the new one inside content. That breaks when the message itself contains a long run of spaces, and black_count starts out as an empty string, which a replacement would match between every pair of characters. Keeping the items avoids guessing. An array field holds them, and a private setContent overload taking that array joins them with the current gap and continues with the existing layout steps. Under it, "Hello" gets six or twenty-one spaces in the two cases above, and the list becomes A, five spaces, B, five spaces.

The public overloads keep their signatures. The string one still ignores empty text and otherwise wraps its argument as a single item. The list one copies the items and lets setTextDistance lay them out, so the new list is built once instead of the previous text being laid out first. A null or empty list still leaves the previous items playing. setRepetType has to pass the items as well; if it kept passing content, the padded string would be stored as though it were the caller's text and the fault would come back after the first mode change.

The endsWith check stays, so a single text that already ends in enough spaces is treated as it is today. One small difference follows from joining: a list whose last item is blank now ends in one gap instead of two, which I accept. mText also becomes the joined items without the trailing gap, and that should not affect how its visible width is judged, although this is worth confirming on a device. The home page and the shuttle screens hand setContent a single message value and set no distance in those calls, so they probably see no change.

Tests should pin the gap after shrinking, after growing and after repeating the same distance, for one text and for two items. They should also set a distance, then supply a new list and switch the repeat mode, and check that the distance survives both. A null list after real content should leave that content in place, and a view with no distance set should still use 50dp.

@@ -54,6 +54,11 @@
     private int textdistance;
     //播放字符串之间的距离（dp）
     private int textDistance1 = 50;
+    /**
+     * The texts as supplied by the caller, without any gap, so that a new gap can be applied to
+     * them from scratch.
+     */
+    private String[] items = new String[0];
     //用来入力文字降低频繁创建空格字符串而生成的空格字符串
     private String black_count = "";
     //重复播放模式
@@ -331,20 +336,12 @@
     }
 
     public void setContent(List<String> contents) {
-        // Recomputing the gap also calls setContent with the previous content before the new list
-        // replaces it.
+        // A null or empty list leaves the previous items in place.
+        if (contents != null && contents.size() != 0) {
+            items = contents.toArray(new String[0]);
+        }
+        // Recomputing the gap also lays out the items stored above.
         setTextDistance(textDistance1); //添加新的字符串的时候，也就强制设置字符串之间的一次距离
-
-
-        String content = "";
-        if (contents != null && contents.size() != 0) {
-
-            // Each item is followed by the gap, so ["A","B"] with a three-space gap becomes "A   B
-            // ". A null or empty list gives "", which setContent ignores.
-            for (int i = 0; i < contents.size(); i++)
-                content += contents.get(i) + black_count;
-        }
-        setContent(content);
 
     }
 
@@ -369,12 +366,28 @@
             return;
         }
 
+        setContent(new String[]{content});
+    }
+
+    /**
+     * Joins the items with the current gap, so ["A","B"] with a three-space gap is drawn as "A", a
+     * gap, "B" and a closing gap.
+     */
+    private void setContent(String[] items) {
+        // No text has been supplied yet.
+        if (items.length == 0) {
+            return;
+        }
+
+        this.items = items;
+        String content = TextUtils.join(black_count, items);
         mText = content;
         // With the default true, every new content restarts from the configured start position.
         if (isResetLocation) {
             xLocation = getWidth() * startLocationDistance;
         }
-        // Ensures each copy ends in the gap, so repeated copies stay apart.
+        // The items are stored without a gap, so each copy is closed with the current one and
+        // repeated copies stay apart.
         if (!content.endsWith(black_count))
             content += black_count;
         this.content = content;
@@ -426,7 +439,7 @@
         this.repetType = repetType;
         // Forces the next onDraw to redo the spacing and start position for the new mode.
         resetInit = true;
-        setContent(content);//重新播放
+        setContent(items);//重新播放
     }
 
 
@@ -454,8 +467,10 @@
         for (int i = 0; i <= blackCount; i++) {
             black_count += " ";
         }
-        // Re-applies the current content with the new gap; empty content makes this do nothing.
-        setContent(content);
+        // Remembered so that later recomputations keep the requested distance.
+        textDistance1 = textdistance;
+        // Lays out the original items with the new gap; without items this does nothing.
+        setContent(items);
     }
 
     public void setTextSize(float textSize) {
